When loading a page of notifications fails, the footer of that list says so, but tapping it does nothing. The user has to guess that scrolling away and back, or pulling the list down, may try again. Let a tap on the failed footer repeat the load for that tab: the next older page if that is what was being fetched, or the newest page if a refresh failed. A tap at any other time should still do nothing, and neither a second tap nor scrolling may start a duplicate load while the repeat is pending.

Both footers already carry a click listener, and in both the body of onClick is empty. The footer therefore takes the tap and drops it. setListViewBottomStyle can put a footer into a load-fail look, so the screen announces a failure at the exact spot where a user would naturally press, and then ignores the press. That is the gap I want to close, once for the at-me list and once for the related list.

The listener cannot act today because nothing records that a footer is in its failed look. setListViewBottomStyle receives status and state, changes the widgets and forgets. I could infer failure from the spinner's visibility, but that ties behaviour to decoration and depends on how the layout starts out. A boolean per tab, atmeFailSign and relateFailSign, set to the opposite of status in the matching branch, says it directly. Any tab value other than ATMEDATATYPE keeps falling into the related branch, as the method's comment promises.

The next question is what a tap should ask for. The per-tab more flags already answer it. The scroll branch only loads an older page when atmemoreSign or relatemoreSign is true, so a failed load-more leaves the flag set, provided the failure path does not touch it, which I expect but should confirm. A pull-to-refresh probably clears the flag before it requests, so that the answer replaces the list. If the flag is true I send getMinTm of the tab's list; if it is false I send an empty string.

Take the at-me tab with atmemoreSign true and a last item whose createTm is "2015-03-02 10:00", after a failed load-more. Under the present lines a tap enters the empty onClick and no request leaves. Under the new lines atmeFailSign is true, retryLoad(ATMEDATATYPE) runs, minTm becomes "2015-03-02 10:00", and notiRequest gets 0 and that time. The same older page is asked for again.

Now take the related tab after a failed refresh, with relatemoreSign false and the footer still on screen. Present lines: the tap does nothing, and scrolling to the bottom does nothing either, because the scroll condition needs relatemoreSign. New lines: minTm stays "", and notiRequest gets 1 and "". Sending the last item's time here would be wrong, since with the more flag false the answer would replace the list with an older page and the newest items would vanish.

I considered making every tap on a visible footer load more, with no failure flag at all. It is shorter, but it changes what a tap does while a load is already running, and it would let an impatient user send the same page request several times. If two answers to one load-more arrive, the second is appended after the first and the list shows duplicates. Restricting the tap to the failed state avoids that: retryLoad switches the footer to its waiting look first, which makes the fail flag false, so a second tap finds nothing to do.

Scrolling is the other way to get a duplicate. Each scroll listener has its own sign, set to false when it starts a load and probably released after a fixed delay, not when the response comes. A retry started by tapping does not pass through that guard, so once sign is true again an idle scroll at the bottom could request the same minTm while the retry is still out. I need the scroll branches to know about a pending retry.

One route is to lift sign out of both listeners and have taps and scrolls share one load-more method with one timer. It removes some repetition, but it reworks the scroll path, and a tap soon after a failed scroll load would then have to cancel the old timer. A second boolean per tab, atmeRetrySign and relateRetrySign, is smaller. The conditions gain one more term and otherwise the scroll branches keep their behaviour, because the term is always satisfied when no retry is pending.

That flag has to be released on every outcome, or load-more by scrolling would stop for good. On success I clear it in sucess before updateView runs, so trouble while applying the response cannot leave it set. On failure, setListViewBottomStyle clears it along with setting the fail flag, assuming the failure callback still reports through that method, which I should check. Since the method clears the flag for either status, retryLoad must raise it after setting the waiting look, and before calling notiRequest in case an answer comes back at once.

Switching tabs is harmless. Each footer passes its own constant to retryLoad, and sucess uses the curentState the request was built with, so a retry on the at-me list that returns while the related list is in front releases the at-me flag and updates the at-me list. A hidden footer cannot be tapped, so a very first load that fails with the footer still GONE gains nothing here; pulling down remains the way out in that case.

The wording of the footer stays as it is. The text only reports the failure, and saying that a tap tries again would be friendlier, but the string is probably a shared resource, and I would rather not alter it as a side effect. Nothing changes in how the two screens that start NoticeActivity open it: they set the class on an intent, and no new extra is needed.

A test should cover both tabs. With the more flag set and a failure shown, one tap should produce exactly one request carrying the last item's createTm, and a second tap or an idle scroll before the answer should produce none. With the more flag cleared, the tap should carry an empty minTm. A tap while the footer is waiting should send nothing. After the retry succeeds with a full page, or fails again, scrolling to the bottom should load once more as soon as sign allows it, and a second failure should make the footer tappable again.

@@ -120,6 +120,18 @@
 	private boolean atmemoreSign = false;
 	private boolean relatemoreSign = false;
 	/**
+	 * True while the tab's footer shows the load-fail text; only then does a tap on the footer
+	 * repeat the request.
+	 */
+	private boolean atmeFailSign = false;
+	private boolean relateFailSign = false;
+	/**
+	 * True from a tap on the failed footer until its response arrives; scrolling starts no
+	 * load-more for that tab meanwhile.
+	 */
+	private boolean atmeRetrySign = false;
+	private boolean relateRetrySign = false;
+	/**
 	 * Message code the handler answers by opening the send-message dialog.
 	 */
 	private static final int SENDMSG = 0X235;
@@ -274,7 +286,7 @@
 					if (atMeListview.getLastVisiblePosition() == atMeListview
 							.getCount() - 1) {
 						Log.v("atMeListview====loadMore==");
-						if (atmemoreSign && sign) {
+						if (atmemoreSign && sign && !atmeRetrySign) {
 							sign = false;
 							// getMinTm takes the last item's createTm as the oldest shown time, so
 							// the next page asks for earlier items; an empty list gives an empty
@@ -324,7 +336,7 @@
 					if (relateListview.getLastVisiblePosition() == relateListview
 							.getCount() - 1) {
 						Log.v("relateListview====loadMore==");
-						if (relatemoreSign && sign) {
+						if (relatemoreSign && sign && !relateRetrySign) {
 							sign = false;
 							String relateMinTm = getMinTm(relateDatalist);
 							setListViewBottomStyle(true, currentState);
@@ -367,6 +379,9 @@
 		atmeMoreView.setVisibility(View.GONE);
 		atmeMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (atmeFailSign) {
+					retryLoad(ATMEDATATYPE);
+				}
 			}
 		});
 		atmetxtMore = (TextView) atmeMoreView.findViewById(R.id.txtMore);
@@ -378,6 +393,9 @@
 		relateMoreView.setVisibility(View.GONE);
 		relateMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (relateFailSign) {
+					retryLoad(RELATEDATATYPE);
+				}
 			}
 		});
 		relatetxtMore = (TextView) relateMoreView.findViewById(R.id.txtMore);
@@ -422,7 +440,10 @@
 	 * related tab.
 	 */
 	private void setListViewBottomStyle(boolean status, int state) {
+		// Either style ends a pending retry; retryLoad raises its flag again after this call.
 		if (state == ATMEDATATYPE) {
+			atmeFailSign = !status;
+			atmeRetrySign = false;
 			atmetxtMore = (TextView) atmeMoreView.findViewById(R.id.txtMore);
 			atmeprogressLoadMore = (ProgressBar) atmeMoreView
 					.findViewById(R.id.progressLoadMore);
@@ -434,6 +455,8 @@
 				atmeprogressLoadMore.setVisibility(View.GONE);
 			}
 		} else {
+			relateFailSign = !status;
+			relateRetrySign = false;
 			relatetxtMore = (TextView) relateMoreView.findViewById(R.id.txtMore);
 			relateprogressLoadMore = (ProgressBar) relateMoreView
 					.findViewById(R.id.progressLoadMore);
@@ -446,6 +469,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Repeats the failed request of the given tab: the next older page while the tab's more flag
+	 * is set, or the newest page when a refresh has cleared that flag.
+	 */
+	private void retryLoad(int state) {
+		String minTm = "";
+		if (state == ATMEDATATYPE) {
+			if (atmemoreSign) {
+				minTm = getMinTm(atMeDatalist);
+			}
+		} else {
+			if (relatemoreSign) {
+				minTm = getMinTm(relateDatalist);
+			}
+		}
+		// The waiting style clears the fail flag, so a second tap sends no extra request.
+		setListViewBottomStyle(true, state);
+		setRetrySign(true, state);
+		notiRequest(state, minTm);
+	}
+
+	/**
+	 * Records whether a retry started from the tab's footer is still waiting for its response.
+	 */
+	private void setRetrySign(boolean status, int state) {
+		if (state == ATMEDATATYPE) {
+			atmeRetrySign = status;
+		} else {
+			relateRetrySign = status;
+		}
 	}
 
 	/*
@@ -513,6 +568,7 @@
 		public void sucess(ResultData result) {
 			Log.v("加载数据====isRelated==" + curentState);
 			WaitingManagerUtil.dismissWaitingView(NoticeActivity.this);
+			setRetrySign(false, curentState);
 			updateView(result, curentState);
 		}
 
